When a log selection is twinned, a selection that never had a record count ends up with a stored record count of "-1". The copy then carries a setting the original lacks. The twin should hold a record count only when the original really has one.

The twin method is meant to build an independent selection equivalent to the current one. It copies the first record, then the record count, then re-adds every selection unit. The record count is always passed through, even though getRecordCount reports -1 when no count was ever set. The existing comment admits the result: the twin now stores the text "-1" as its record count. Reading it back still gives -1, so the two selections look alike through the getter. But the twin holds an explicit count setting that the original does not have. Whatever serialises the selection probably sends that stored "-1" where the original sends nothing. A server may treat a count of -1 differently from no count, so the twin is not a faithful copy.

The fix belongs where the count is copied. Making addRecordCount ignore -1 in general would change behaviour for every caller, and a caller might deliberately store -1. Inside twin the meaning is unambiguous, because -1 from the getter is the "unset" marker. So I guard the copy and pass the count on only when it differs from -1. The first record stays copied as it is, since nothing in these lines shows a sentinel for it. The units loop is untouched. The class header comment says twin copies the record count unconditionally, so it needs to say this now happens only when one is set. The inline comment must also describe the new rule.

Two examples. For a selection built with date bounds and codes but no record count, twin today produces a copy whose record count is stored as "-1". With the guard, the copy has no record count at all, and getRecordCount on it still returns -1 as before. For a selection with a record count of 50, the copy gets 50 both today and after the change.

A test should twin a selection without a record count and check that the twin serialises the same as the original. It should also twin one with an explicit count and check the count survives, along with the units and first record.

@@ -3,7 +3,7 @@
  * string type and a condition. A date or time range is therefore stored as two units that share
  * one code, one with AXTSCondSupEqual and one with AXTSCondInfEqual. The getters find those units
  * again by code and condition through getXTSCode. twin rebuilds a separate selection with the same
- * units, first record and record count.
+ * units and first record, and with the record count only when the original has one set.
  */
 package sopra.iui.protocol.apixts;
 
@@ -175,9 +175,13 @@
 	XTSSelectionLog twinSelect = new XTSSelectionLog();
 	   
 	 twinSelect.addFirstRecord(this.getFirstRecord());
-	 // The record count is copied through getRecordCount, so an unset count becomes the stored
-	 // text "-1" in the twin, which still reads back as -1.
-	 twinSelect.addRecordCount(this.getRecordCount());
+	 // getRecordCount reports -1 when no count was set. Copying that value would store the text
+	 // "-1" in the twin, giving it a record count the original never had, so only a count that
+	 // was really set is copied.
+	 if (this.getRecordCount() != -1)
+	 {
+	  twinSelect.addRecordCount(this.getRecordCount());
+	 }
     
 	 for (XTSSelectionUnit search = this.initSelectionUnit(); search != null ; search = this.getNextSelectionUnit()) {
 	  // Units are re-added through the String overload, which gives the twin its own unit objects
